The square content card fails silently. When its data is not a ListContInfo, the card just empties itself. When the picture address is blank, the image loader gets it anyway. When a tap arrives with no callback set, it is thrown away. When the computed picture size or child position is unusable, nothing says so. Each of these shows up as a blank or misplaced card or a dead tap, and nothing explains why. Binding and clicking should leave enough in the device log to tell which case happened, at which position and with what sizes. Normal behaviour stays the same.

The holder has three moments where things can quietly go wrong: the constructor, where the picture edge is chosen; bindData, where the spacers are toggled and the content is filled or hidden; and onClick, where taps are forwarded to the callback. None of these writes anything anywhere. The only trace of a problem is what ends up on screen, and a blank card can mean several unrelated things.

Take bindData first. If itemData.getData() is not a ListContInfo, the else branch hides the title, the corner label and the picture, and returns. That is a sensible fallback. But a card that renders as an empty square looks the same whether the adapter handed it null, a bean of some other type, or a mis-typed list entry. I want a warning that gives the class of the data it got (or "null") and the child position. Then the mismatch can be traced back to whoever built the item list.

Next, the picture address. The content branch passes listInfo.getPic().getUrl() straight into FrescoImageLoader.loadRoundedImage. An empty address yields a rounded placeholder and no image. The title still shows, so the card looks half-broken. I read the address into a local once and pass that same value to the loader, so the loader call gets exactly the argument it gets today. When TextUtils.isEmpty says the address is blank, I log a warning with the title and child position. I deliberately do not add a null check on getPic(). Today a null picture bean throws inside bindData, and turning that into a logged warning plus a hidden picture would change behaviour the task does not ask for. The local still dereferences getPic() the same way, so that case behaves exactly as before.

The spacer logic reads itemData.getChildPos() % 2 == 0. With Java's remainder, a negative odd position such as -1 gives -1. So -1 lands in the else branch and shows the right spacer, while -2 gives 0 and shows the left one. A negative child position means the grid index was never assigned, and the spacer chosen for it is arbitrary. In the two-column layout I warn when getChildPos() is below zero, and leave the branch itself untouched. I keep calling getChildPos() inline rather than storing it in an int local, so the code does not depend on its exact return type.

For routine binds I want a single debug line: child position, whether the alternate layout is on, the square size and the data type. This runs for every card in a scrolling list, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It then costs nothing in normal builds and can be turned on per device through the log property. The tag is the class's simple name, "SmallSquareContHolder". That is 21 characters, under the length limit isLoggable enforces on older platforms, so the guard cannot throw.

The constructor has a fallback. A non-positive imageSize means (screen width − dp2px(40)) / 2. The factory createDefault always passes 0, so the default path always takes this fallback. The other caller passes ScreenUtils.dp2px(137), which is positive and skips it. Under the guard, I log at debug level when the fallback is used, with the requested value, the screen width and the result. I also warn whenever the final size is zero or less. That can happen if the screen width is reported as 40dp or less, for instance before the display metrics are ready. Every bind would then pass that size to ViewUtils.setSize, and the card picture would probably collapse. I fetch the screen width into a local so it is still read exactly once, as today. The parameter named imageSize shadows the field, so the messages use the parameter for the requested value and this.imageSize for the result.

The click path drops taps in two ways. If callback is null, the tap does nothing at all. A warning naming the tapped view (picture or title) and the position makes "tapping does nothing" traceable to a holder that was never given a callback. I also read getAdapterPosition() once, before the callback check, and pass that same value to onItemEvent. Reading it earlier has no side effect. The event code 1 and extra -1 stay unchanged, so the existing comment is still accurate. If the position is negative when a callback is present, the holder is probably detached or mid-rebind, and the receiver will get a position it cannot look up. I warn about that but still dispatch, because filtering the event would change what receivers see today.

Two small private helpers keep the messages consistent. One names the clicked view from its id. The other describes the bound data as "null" or its simple class name. That way the debug line and the unsupported-data warning print the type the same way.

I considered routing messages through the sdk's own utilities, since ScreenUtils and ViewUtils come from there. But nothing in this file shows a logging helper in that package, and I would only be guessing at one. android.util.Log is part of the platform, needs only an import, and matches the Android style of the rest of the class. I also considered logging inside the success branch for every bind at info level, and rejected it. In a grid that is far too noisy, which is why the routine line is debug-only and only the abnormal cases are unconditional warnings.

An example with the default factory on a 1080px-wide screen at density 3. The constructor computes (1080 − 120) / 2 = 480. Today nothing is recorded. Afterwards, with debug logging enabled, one line reports a requested size of 0, a screen width of 1080 and a chosen size of 480. No warning appears, because 480 is positive. A bind with child position 3 and a ListContInfo whose address is "" still shows the right spacer and the title and still calls the loader with "". Now it also emits a warning with the title and child position 3.

A second example: the other caller's plain layout, passing dp2px(137), with data that turns out to be null. The else branch hides all three views, exactly as today. Now there is also a warning that says the data is "null" at that child position and that the content is being hidden. A tap on the title of such a card in a list where callback was never set used to do nothing. It still does nothing, but the warning now reads "title" with the adapter position and says no callback is set.

Edge cases I checked. The empty-address check only runs after getPic() has been dereferenced, so a null picture bean crashes exactly where it did before. TextUtils.isEmpty treats null and "" the same, so a null address is reported too. describeData never calls anything on a null argument. None of the new code touches view state, so the visibility, text, typeface and size calls happen in the same order with the same values.

A test should pin down the following. Binding a non-ListContInfo item still leaves all three views GONE. Binding a ListContInfo with an empty address still passes that same empty address to the loader. A click with a null callback neither throws nor dispatches. A click with a callback delivers event 1, the adapter position and -1, as before. Log output can be checked with a shadowed Log in a JVM test, asserting one warning per abnormal case and none for a normal bind with debug logging off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 小正方形内容ViewHolder
  */
 public class SmallSquareContHolder extends BaseRecyclerHolder implements View.OnClickListener {
+
+    private static final String TAG = "SmallSquareContHolder";
 
     private TextView titleView;
     private TextView cornerView;
@@ -59,7 +62,16 @@
         if (imageSize > 0) {
             this.imageSize = imageSize;
         } else {
-            this.imageSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(40)) / 2;
+            int screenWidth = ScreenUtils.getScreenWidth();
+            this.imageSize = (screenWidth - ScreenUtils.dp2px(40)) / 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "imageSize " + imageSize + " not positive, using screen-based size "
+                        + this.imageSize + " (screenWidth=" + screenWidth + ")");
+            }
+        }
+        if (this.imageSize <= 0) {
+            Log.w(TAG, "computed imageSize " + this.imageSize
+                    + " is not positive; card picture has no usable size");
         }
     }
 
@@ -78,9 +90,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sd_card_pic || v.getId() == R.id.tv_title) {
+            int position = getAdapterPosition();
             if (callback != null) {
+                if (position < 0) {
+                    Log.w(TAG, "click on " + viewName(v) + " while holder has no adapter position ("
+                            + position + ")");
+                }
                 // Sends event code 1 with this holder's adapter position and -1 as extra.
-                callback.onItemEvent(1, getAdapterPosition(), -1, v);
+                callback.onItemEvent(1, position, -1, v);
+            } else {
+                Log.w(TAG, "click on " + viewName(v) + " at position " + position
+                        + " dropped: no callback set");
             }
         }
     }
@@ -92,7 +112,15 @@
     }
 
     public void bindData(ItemDataBean itemData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind childPos=" + itemData.getChildPos() + " alternate=" + useAlternateLayout
+                    + " imageSize=" + imageSize + " data=" + describeData(itemData.getData()));
+        }
         if (useAlternateLayout) {
+            if (itemData.getChildPos() < 0) {
+                Log.w(TAG, "negative childPos " + itemData.getChildPos()
+                        + " in two-column layout; spacer side may be wrong");
+            }
             // Only one spacer is visible at a time, so even-indexed cells take a margin on one
             // side and odd-indexed cells on the other.
             if (itemData.getChildPos() % 2 == 0) {    //0点，2点
@@ -116,7 +144,12 @@
             titleView.setText(listInfo.getTitle());
 
             picView.setVisibility(View.VISIBLE);
-            FrescoImageLoader.loadRoundedImage(picView, listInfo.getPic().getUrl(),
+            String picUrl = listInfo.getPic().getUrl();
+            if (TextUtils.isEmpty(picUrl)) {
+                Log.w(TAG, "empty picture url for \"" + listInfo.getTitle() + "\" at childPos "
+                        + itemData.getChildPos());
+            }
+            FrescoImageLoader.loadRoundedImage(picView, picUrl,
                     ScreenUtils.dp2px(5), ScreenUtils.dp2px(5), ScreenUtils.dp2px(5), ScreenUtils.dp2px(5));
             // The label is hidden for null or empty text, so a recycled card does not keep a
             // previous label.
@@ -127,9 +160,19 @@
                 cornerView.setText(listInfo.getCornerLabel());
             }
         } else {
+            Log.w(TAG, "unsupported data " + describeData(itemData.getData()) + " at childPos "
+                    + itemData.getChildPos() + "; hiding card content");
             titleView.setVisibility(View.GONE);
             cornerView.setVisibility(View.GONE);
             picView.setVisibility(View.GONE);
         }
     }
+
+    private static String viewName(View v) {
+        return v.getId() == R.id.sd_card_pic ? "picture" : "title";
+    }
+
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
 }
